On the attachment confirmation card, a file name that does not fit on one line is cut with an ellipsis, and there is no way to read the rest before sending. The more/less toggle only covers a long caption and never appears for a file without one. Users should be able to reveal a truncated name with that same toggle, with or without a caption, and collapse it again. The screen reader action should be offered in the same cases. A different file name should start collapsed, even if the caption is the same. Items where everything fits should look as they do now.

AttachmentItem draws the file name with maxLines = 1 and TextOverflow.Ellipsis, so any name wider than the text column loses its end. The file's own caption gets better treatment: it is limited to four lines while collapsed, its overflow is measured in onTextLayout, and a button lets the user open it. The name has no onTextLayout callback at all, so the composable does not even know that the name was cut.

This matters because the user sees this item just before sending. The end of a name is often the part that tells two files apart, such as a version, a date or a copy number. Two documents with the same long beginning look the same on the card, and the user can only guess which one is attached.

There are two separate causes. The first is that showCaptionToggle is computed from captionOverflows and captionState only, so a cut name cannot influence it. The second is that the TextButton sits inside the attach.caption?.let block, so without a caption there is no place where the button could be drawn, whatever the flag says. Fixing only one of them would still leave a captionless file with an unreadable name.

Take a file without a caption whose displayed name needs three lines at the current width. Today captionState.value is false and captionOverflows.value stays false, because no caption text is ever laid out. showCaptionToggle is therefore false, the name stays on one line, and neither the button nor the onClick semantics exists. With the new state, the collapsed layout reports hasVisualOverflow as true for the name, showToggle becomes true, and the button appears under the name. Pressing it changes nameMaxLines from 1 to Int.MAX_VALUE, and all three lines are shown.

As a second example, take a short name that fits on one line and a caption that needs six lines. Today the caption shows four lines and the toggle is visible. Under the new lines the name reports no overflow, the caption reports overflow, and captionMaxLines is still 4 while collapsed, so the result is the same. Expanding also lifts the limit on the name, but a name that already fits on one line does not change.

I want one expanded flag for both texts rather than one for each. The item replaces its children's semantics with clearAndSetSemantics and offers a single onClick action there. Two independent toggles would need two accessibility actions and two labels, and the card would get a second button for what is one wish: to see everything. With a shared flag, the button and the action keep calling the same lambda.

Simply letting the name wrap all the time would be less code, but it makes every card with a long name taller, even when the user does not care about the name. It would also treat the name differently from the caption, which already follows a pattern of being collapsed by default and opened on demand. Extending that pattern is the smaller surprise.

The state now has three parts: the expanded flag, the name overflow and the caption overflow. The line limits and the rule for showing the toggle depend on them. I put these into a small private class, AttachmentTextState, instead of adding more loose locals to a composable that is already long. The expanded flag still comes from rememberSaveable, so it survives a configuration change as before. The overflow flags are only remembered, because layout measures them again.

The guard around the overflow write has to apply to both texts. Expanded text has no line limit, so its layout reports no overflow. If that value were stored, the flags would be lost while the item is open. The toggle would then be missing right after collapsing, until the next layout. Both onNameLayout and onCaptionLayout therefore write only while expanded is false. For the same reason showToggle includes expanded itself, which keeps "less" reachable after a configuration change has reset the two overflow flags.

The key of the saved flag needs attention too. Today it is attach.caption alone, which is enough while only a caption can be expanded. Once a name can be expanded, two captionless files shown one after the other at the same position would share the key null, and the second would inherit the open state of the first. Using both the name and the caption as keys makes a different file start collapsed. The holder is remembered on the resulting MutableState, so its overflow flags are reset at the same moment.

Moving the button out of the caption block needs some care with spacing. The indented Column has a top padding of 4.dp, so an empty one would still add height to a captionless item. I only emit it if there is a caption or if showToggle is true. A captionless file with a short name then keeps its present height, and a long name gets the toggle at the same indent at which a caption would start.

The content description already passes attach.name in full, so a screen reader user does hear the whole name today. Even so, the action should follow the visible button, because people who combine a screen reader with some remaining sight need the same control. The semantics block reads the same showToggle value as the button, so the two cannot disagree. The labels reuse the existing more and less strings. Their resource names mention the caption, so it still has to be checked that the wording also suits a name in every translation.

The scroll behaviour can stay as it is. The toggle lambda flips the flag and then launches bringIntoView on the file row, and that row contains the name, so it is still the right target when the name grows. The signature of AttachmentItem does not change either, so its callers are not affected.

A Compose UI test should cover four cases in a narrow container. A long name without a caption should expose the click action, and performing it should make the item taller. Performing it again should restore the first height and keep the action available. A short name without a caption should expose no action. Finally, replacing an expanded captionless file with another long name should show the new one collapsed. A long caption with a short name is worth adding as a regression case, since it uses the same flag.

@@ -2,10 +2,10 @@
  * Shows an attachment job inside the chat either as a progress row with a cancel button or as a
  * confirmation card with cancel and send buttons, chosen by the job's current event.
  * AttachmentContent resolves the job's caption resource and hands it down, and the cancel and send
- * callbacks go straight to the buttons. The confirmation card draws AttachmentItem, which keeps
- * two pieces of caption state: a saved expanded flag and an overflow flag set from text layout.
- * Together they decide whether the more/less toggle appears. For accessibility, the item's own
- * semantics replace those of its children.
+ * callbacks go straight to the buttons. The confirmation card draws AttachmentItem, whose file
+ * name and caption share one AttachmentTextState: a saved expanded flag and one overflow flag per
+ * text, set from text layout. Together they decide whether the more/less toggle appears. For
+ * accessibility, the item's own semantics replace those of its children.
  */
 package app.chat.attach2
 
@@ -30,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -123,8 +125,63 @@
 }
 
 /**
- * Draws one attachment with a badge, its name, a detail line and an optional file caption that can
- * be expanded.
+ * Expansion state shared by the file name and the file caption of one attachment. A single flag
+ * covers both texts, because the item offers a single toggle and a single accessibility action.
+ */
+@Stable
+private class AttachmentTextState(private val expandedState: MutableState<Boolean>) {
+    private val nameOverflows = mutableStateOf(false)
+    private val captionOverflows = mutableStateOf(false)
+
+    /** Whether the name and the caption are shown in full. */
+    val expanded: Boolean
+        get() = expandedState.value
+
+    /**
+     * True if either collapsed text overflowed, or while expanded, so "less" stays reachable even
+     * though expanded text never overflows.
+     */
+    val showToggle: Boolean
+        get() = expanded || nameOverflows.value || captionOverflows.value
+
+    val nameMaxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else 1
+
+    val captionMaxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else 4
+
+    fun toggle() {
+        expandedState.value = !expandedState.value
+    }
+
+    // Both overflow flags are written only while collapsed. This keeps the collapsed measurement
+    // when the texts collapse again, instead of the false value an expanded layout would report.
+    fun onNameLayout(overflows: Boolean) {
+        if (!expanded) {
+            nameOverflows.value = overflows
+        }
+    }
+
+    fun onCaptionLayout(overflows: Boolean) {
+        if (!expanded) {
+            captionOverflows.value = overflows
+        }
+    }
+}
+
+/**
+ * Remembers the text state of one attachment. The expanded flag survives configuration changes; a
+ * different name or caption starts collapsed again.
+ */
+@Composable
+private fun rememberAttachmentTextState(name: String, fileCaption: String?): AttachmentTextState {
+    val expandedState = rememberSaveable(name, fileCaption) { mutableStateOf(false) }
+    return remember(expandedState) { AttachmentTextState(expandedState) }
+}
+
+/**
+ * Draws one attachment with a badge, its name, a detail line and an optional file caption. A name
+ * or caption that does not fit can be expanded with one shared toggle.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -138,26 +195,20 @@
     val attachDescription =
         attach.caption?.let { stringResource(R.string.bridatec_cd_attach_file_caption, attach.name, caption, it) }
             ?: stringResource(R.string.bridatec_cd_attach_file, attach.name, caption)
-    // Whether the caption is shown in full; survives configuration changes.
-    val captionState = rememberSaveable(attach.caption) { mutableStateOf(false) }
-    // Set once the collapsed caption does not fit into its line limit.
-    val captionOverflows = remember(attach.caption) { mutableStateOf(false) }
-    // The toggle appears if the collapsed caption overflowed, or while it is expanded, so "less"
-    // stays reachable even though expanded text never overflows.
-    val showCaptionToggle = captionOverflows.value || captionState.value
-    val captionToggleLabel =
+    val textState = rememberAttachmentTextState(attach.name, attach.caption)
+    val toggleLabel =
         stringResource(
-            if (captionState.value) R.string.bridatec_attach_caption_less else R.string.bridatec_attach_caption_more,
+            if (textState.expanded) R.string.bridatec_attach_caption_less else R.string.bridatec_attach_caption_more,
         )
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     // The lambda is remembered so the same instance serves the accessibility action and the
     // button. It flips the expanded flag, then launches bringIntoView so scrollable ancestors
     // bring the file row into view after the height change.
-    val toggleCaptionAction: () -> Unit =
-        remember(captionState, scope, bringIntoViewRequester) {
+    val toggleAction: () -> Unit =
+        remember(textState, scope, bringIntoViewRequester) {
             {
-                captionState.value = !captionState.value
+                textState.toggle()
                 scope.launch { bringIntoViewRequester.bringIntoView() }
             }
         }
@@ -167,9 +218,9 @@
     Column(
         Modifier.clearAndSetSemantics {
             contentDescription = attachDescription
-            if (showCaptionToggle) {
-                onClick(label = captionToggleLabel) {
-                    toggleCaptionAction()
+            if (textState.showToggle) {
+                onClick(label = toggleLabel) {
+                    toggleAction()
                     true
                 }
             }
@@ -182,13 +233,15 @@
         ) {
             AttachmentIconBadge(colors.onSurfaceVariant)
             // weight(1f) gives the text column whatever width remains after the badge and the gap,
-            // so a long name is cut with an ellipsis on one line.
+            // so a long name is cut with an ellipsis on one line while collapsed and wraps once
+            // expanded.
             Column(Modifier.weight(1f)) {
                 Text(
                     text = displayFileName(attach.name),
                     color = colors.onSurface,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textState.nameMaxLines,
+                    onTextLayout = { result -> textState.onNameLayout(result.hasVisualOverflow) },
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 // Since caption is non-null, only a null type label is dropped. For example,
@@ -201,34 +254,31 @@
                 )
             }
         }
-        attach.caption?.let { text ->
-            // Indented so the caption lines up with the file name next to the icon.
+        // Without a caption the column exists only for the toggle of a long name, so an item that
+        // needs neither gets no extra padding.
+        if (attach.caption != null || textState.showToggle) {
+            // Indented so the caption and the toggle line up with the file name next to the icon.
             Column(
                 Modifier.padding(start = IconSize + RowSpacing, top = 4.dp),
             ) {
-                Text(
-                    text = text,
-                    color = colors.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = if (captionState.value) Int.MAX_VALUE else 4,
-                    onTextLayout = { result ->
-                        if (!captionState.value) {
-                            // The flag is written only while collapsed. This keeps the collapsed
-                            // measurement when the caption collapses again, instead of the false
-                            // value an expanded layout would report.
-                            captionOverflows.value = result.hasVisualOverflow
-                        }
-                    },
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                if (showCaptionToggle) {
-                    // Zero content padding lines the toggle label up with the caption's start
-                    // edge.
+                attach.caption?.let { text ->
+                    Text(
+                        text = text,
+                        color = colors.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = textState.captionMaxLines,
+                        onTextLayout = { result -> textState.onCaptionLayout(result.hasVisualOverflow) },
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                if (textState.showToggle) {
+                    // Zero content padding lines the toggle label up with the start edge of the
+                    // texts above it.
                     TextButton(
-                        onClick = toggleCaptionAction,
+                        onClick = toggleAction,
                         contentPadding = PaddingValues(0.dp),
                     ) {
-                        Text(text = captionToggleLabel)
+                        Text(text = toggleLabel)
                     }
                 }
             }
